Loading the photo executions of a survey gets slower with every execution stored, because `select` goes back to the database twice for each one: once for its photos and once for its categories. A survey with many executions therefore costs many small queries every time its list is opened or its status is checked. The number of queries should stay fixed however many executions the survey has. Each execution must still come back with its own photos and categories, or with empty lists when it has none. Within each list, items should come in ascending id order.

`select` runs a query for the executions of a survey and walks the cursor. For each row it calls `selectFotosFotoExecucao(item.id!!)` and `selectCategoriasFotoExecucao(item.id!!)`, and each of those runs a query filtered on a single `idColetaFotoExecucao`. The comment above the loop says as much: for each parent row, two more queries run while the parent cursor is still open. The cost is therefore one query plus two per execution.

This matters because `select` is used in more than one place. The list screen calls it for the whole survey, and `Roteiro` calls it only to check whether the result has any items, so that check pays for every child lookup as well. The executions of a survey are already fetched as a group, so there is no reason to fetch their children one parent at a time.

The filter can move up one level. Each child query can select every row whose `idColetaFotoExecucao` belongs to an execution of the given `codPesquisa`, using a subquery on `TB_Coleta_Foto_Execucao`. The rows are then grouped in memory by `idColetaFotoExecucao`, and `select` looks up each parent's list by its id. That makes one query for the parents, one for the photos and one for the categories, whatever the number of executions.

Take survey 40 with executions 7, 8 and 9, where photos 21 and 22 belong to 7, photo 23 belongs to 9, and 8 has no photos. Today `select(40)` runs seven queries: one for the parents, three for photos and three for categories. With the grouped form it runs three. The photo map holds key 7 with items 21 and 22, and key 9 with item 23. Execution 7 gets two photos and execution 9 gets one, exactly as before.

Execution 8 is the case that needs care. Today its own photo query returns nothing and it receives an empty `ArrayList`. In the grouped result there is simply no key 8, so a plain lookup gives null. I fall back to a fresh empty `ArrayList` for both photos and categories, so callers that read `listafotos` or `listaCategorias` directly still find a list there.

The other small case is a survey with no executions. Today `moveToFirst()` returns false and only the parent query runs. I keep that by loading the two maps inside the `if`, before the `do` loop starts. An empty survey still costs one query, and a survey with a single execution costs three in both forms. The gain begins with the second execution and grows from there.

One alternative is to collect the parent ids and pass them all in an `IN` list. That needs a variable number of placeholders, while each child query here passes a single value to `executaQuery`, and SQLite limits how many parameters a statement may bind. The subquery needs only `codPesquisa`, passed to `executaQuery` the same way `select` already passes it, so I prefer it.

Another alternative is a single joined query that returns executions, photos and categories together. An execution with two photos and four categories would come back as eight rows, which would then have to be untangled and deduplicated. Two separate child queries keep the rows simple and let each one keep its own columns.

`DISTINCT` stays in both child queries. For categories it does real work: the join to `TB_Produto` yields one copy of a category for every product that shares its `codEmpresa` and `codCategoria`, so two such products would otherwise produce the same category twice. Widening the filter to the whole survey cannot merge categories of different executions, because `fe.*` includes `idColetaFotoExecucao`, and rows with different values there are never equal. The inner join also keeps its present effect, so a category with no matching product is still left out.

Neither child query states an order today, so the order of items within a list is whatever SQLite happens to produce. A wider filter could lead the query planner to visit the tables differently, and I do not want that to show up as shuffled photos or categories. Adding `ORDER BY fe.id` makes the order explicit. For photos this is probably the order seen now, since ids presumably follow insertion. For categories it may differ if SQLite currently starts from `TB_Produto`, which is why the order belongs in the stated outcome.

The row mapping needs tidying at the same time. The five assignments that fill a `ColetaFotoExecucaoFotos` stand both in the per-execution photo query and in `selectFoto`, and I am rewriting the first of those loops anyway. I move the mapping into `lerFoto`, which takes the cursor and returns the item, and give categories a matching `lerCategoria`. Each loop then shows only what it does with the row: group it or append it. `selectFoto` keeps its own SQL, without `DISTINCT` and without an order, because the collection screen uses it to read the photos of one execution and nothing about that result has to change.

The private functions change their parameter from an execution id to a survey id, so their names should change too. `selectFotosPesquisa` and `selectCategoriasPesquisa` say what the argument is, and since both functions are private, no caller depends on the old names. The public signatures stay as they are. The header comment, the comment above the loop and the one in `selectFoto` describe the old arrangement or use an old name, so they have to be updated as well.

Memory is worth a thought, because each child cursor now covers the whole survey. The finished result holds the same items as before, and the maps add only their keys and entries. `DISTINCT` does have to compare rows across the survey rather than within one execution. If `foto` holds a path or another short string, this is negligible; if it holds encoded image data, the query on a very large survey deserves a check on a device. Children of an execution that the parent query does not return would stay in the map unused, and if that query ever returned the same id twice, both items would share one list.

A test should store one survey with three executions, leaving the middle one without children, plus a second survey with its own photos. It should check that every child lands under the right parent, that the middle execution gets empty lists rather than null, and that nothing from the second survey leaks in. A category matched by two products should appear once, and one with no product should be absent. Ids within each list should ascend. Finally, `selectFoto` should return the same photo fields for an execution as `select` places in `listafotos`.

@@ -2,12 +2,13 @@
  * Stores and reads photo-execution records for a survey, along with their child photo and category
  * rows, in the local SQLite database. The three insert overloads write one row each, using the
  * table name and values that each model supplies. select loads the parent rows for a survey, then
- * runs one extra query per parent for its photos and one for its categories, so nested lists come
- * back fully filled. deletar removes the children before the parent. select_tipo_foto and valida
- * answer yes/no questions by counting matching rows.
+ * runs one query for all photos of that survey and one for all its categories, and hands each row
+ * to its parent, so nested lists come back fully filled. deletar removes the children before the
+ * parent. select_tipo_foto and valida answer yes/no questions by counting matching rows.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.com.jalvetec.pg_promotores.regras.model.ColetaFotoExecucao
@@ -17,6 +18,7 @@
 import br.com.jalvetec.pg_promotores.util.sqlite.Tables
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class ColetaFotoExecucaoDAOHelper @Throws(Exception::class) constructor(db: SQLiteDatabase) : DAOHelper(db) {
     @Throws(Exception::class)
@@ -70,9 +72,13 @@
 
         val cursor = this.executaQuery(sql, codPesquisa)
         val itens = arrayListOf<ColetaFotoExecucao>()
-        // An empty result skips the loop, and an empty list is returned. For each parent row, two
-        // more queries run while this cursor is still open.
-        if (cursor.moveToFirst()) {
+        // An empty result skips the block, and an empty list is returned without touching the child
+        // tables. Otherwise two more queries run while this cursor is still open, however many
+        // parent rows there are.
+        if (cursor.moveToFirst()) {
+            val fotos = this.selectFotosPesquisa(codPesquisa)
+            val categorias = this.selectCategoriasPesquisa(codPesquisa)
+
             do {
                 val item = ColetaFotoExecucao()
 
@@ -87,10 +93,10 @@
                 item.status = cursor.getInt(cursor.getColumnIndex("status"))
 
                 // item.id was set from the id column a few lines above, and it keys both child
-                // lookups.
-                item.listafotos = this.selectFotosFotoExecucao(item.id!!)
-
-                item.listaCategorias = this.selectCategoriasFotoExecucao(item.id!!)
+                // maps. An execution without children has no key there and gets an empty list.
+                item.listafotos = fotos[item.id!!] ?: arrayListOf<ColetaFotoExecucaoFotos>()
+
+                item.listaCategorias = categorias[item.id!!] ?: arrayListOf<ColetaFotoExecucaoCategorias>()
 
                 itens.add(item)
 
@@ -100,56 +106,83 @@
         return itens
     }
 
-    private fun selectFotosFotoExecucao(idColetaFotoExecucao:Int):ArrayList<ColetaFotoExecucaoFotos>{
+    // Photos of every execution of the survey, grouped by idColetaFotoExecucao. An execution without
+    // photos has no key in the map.
+    private fun selectFotosPesquisa(codPesquisa:Int):HashMap<Int, ArrayList<ColetaFotoExecucaoFotos>>{
 
         // DISTINCT drops exact duplicate photo rows. Rows that differ only by id all remain.
-        val sql:String = ("SELECT                                                                                                 DISTINCT fe.*                                                                            FROM TB_Coleta_Foto_Execucao_Fotos fe                                                           WHERE fe.idColetaFotoExecucao IN (?)                                                            ")
-
-        val cursor = this.executaQuery(sql, idColetaFotoExecucao)
-        val itens = arrayListOf<ColetaFotoExecucaoFotos>()
-        if (cursor.moveToFirst()) {
-            do {
-                val item = ColetaFotoExecucaoFotos()
-                item.id = cursor.getInt(cursor.getColumnIndex("id"))
-                item.idColetaFotoExecucao = cursor.getInt(cursor.getColumnIndex("idColetaFotoExecucao"))
-                item.foto = cursor.getString(cursor.getColumnIndex("foto"))
-                item.tipoFoto = cursor.getInt(cursor.getColumnIndex("tipoFoto"))
-                item.flFotoEnviada = cursor.getInt(cursor.getColumnIndex("flFotoEnviada"))
-
-                itens.add(item)
-
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return itens
-    }
-
-    private fun selectCategoriasFotoExecucao(idColetaFotoExecucao:Int):ArrayList<ColetaFotoExecucaoCategorias>{
+        // ORDER BY keeps the photos of each execution in ascending id order.
+        val sql:String = ("SELECT DISTINCT fe.* " +
+                "FROM TB_Coleta_Foto_Execucao_Fotos fe " +
+                "WHERE fe.idColetaFotoExecucao IN " +
+                "(SELECT e.id FROM TB_Coleta_Foto_Execucao e WHERE e.codPesquisa IN (?)) " +
+                "ORDER BY fe.id ")
+
+        val cursor = this.executaQuery(sql, codPesquisa)
+        val itens = HashMap<Int, ArrayList<ColetaFotoExecucaoFotos>>()
+        if (cursor.moveToFirst()) {
+            do {
+                val idExecucao = cursor.getInt(cursor.getColumnIndex("idColetaFotoExecucao"))
+
+                itens.getOrPut(idExecucao) { arrayListOf<ColetaFotoExecucaoFotos>() }.add(lerFoto(cursor))
+
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return itens
+    }
+
+    // Maps the photo row under the cursor. Moving and closing the cursor is left to the caller.
+    private fun lerFoto(cursor:Cursor):ColetaFotoExecucaoFotos{
+        val item = ColetaFotoExecucaoFotos()
+        item.id = cursor.getInt(cursor.getColumnIndex("id"))
+        item.idColetaFotoExecucao = cursor.getInt(cursor.getColumnIndex("idColetaFotoExecucao"))
+        item.foto = cursor.getString(cursor.getColumnIndex("foto"))
+        item.tipoFoto = cursor.getInt(cursor.getColumnIndex("tipoFoto"))
+        item.flFotoEnviada = cursor.getInt(cursor.getColumnIndex("flFotoEnviada"))
+        return item
+    }
+
+    // Categories of every execution of the survey, grouped by idColetaFotoExecucao. An execution
+    // without categories has no key in the map.
+    private fun selectCategoriasPesquisa(codPesquisa:Int):HashMap<Int, ArrayList<ColetaFotoExecucaoCategorias>>{
 
         // The INNER JOIN drops any category whose codEmpresa/codCategoria pair has no product.
         // DISTINCT collapses the copies the join creates: two products sharing codEmpresa 5 and
-        // codCategoria 3 give two identical rows, and only one is kept.
-        val sql:String = ("SELECT                                                                                                 DISTINCT fe.*, p.desEmpresa, p.desCategoria                                              FROM TB_Coleta_Foto_Execucao_Categorias fe                                                      INNER JOIN TB_Produto p ON fe.codEmpresa = p.codEmpresa AND fe.codCategoria = p.codCategoria    WHERE fe.idColetaFotoExecucao IN (?)           ")
-
-
-        val cursor = this.executaQuery(sql, idColetaFotoExecucao)
-        val itens = arrayListOf<ColetaFotoExecucaoCategorias>()
-        if (cursor.moveToFirst()) {
-            do {
-                val item = ColetaFotoExecucaoCategorias()
-                item.id = cursor.getInt(cursor.getColumnIndex("id"))
-                item.idColetaFotoExecucao = cursor.getInt(cursor.getColumnIndex("idColetaFotoExecucao"))
-                item.codEmpresa = cursor.getInt(cursor.getColumnIndex("codEmpresa"))
-                item.codCategoria = cursor.getInt(cursor.getColumnIndex("codCategoria"))
-                item.desEmpresa = cursor.getString(cursor.getColumnIndex("desEmpresa"))
-                item.desCategoria = cursor.getString(cursor.getColumnIndex("desCategoria"))
-
-                itens.add(item)
-
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return itens
+        // codCategoria 3 give two identical rows, and only one is kept. ORDER BY keeps the
+        // categories of each execution in ascending id order.
+        val sql:String = ("SELECT DISTINCT fe.*, p.desEmpresa, p.desCategoria " +
+                "FROM TB_Coleta_Foto_Execucao_Categorias fe " +
+                "INNER JOIN TB_Produto p ON fe.codEmpresa = p.codEmpresa AND fe.codCategoria = p.codCategoria " +
+                "WHERE fe.idColetaFotoExecucao IN " +
+                "(SELECT e.id FROM TB_Coleta_Foto_Execucao e WHERE e.codPesquisa IN (?)) " +
+                "ORDER BY fe.id ")
+
+        val cursor = this.executaQuery(sql, codPesquisa)
+        val itens = HashMap<Int, ArrayList<ColetaFotoExecucaoCategorias>>()
+        if (cursor.moveToFirst()) {
+            do {
+                val idExecucao = cursor.getInt(cursor.getColumnIndex("idColetaFotoExecucao"))
+
+                itens.getOrPut(idExecucao) { arrayListOf<ColetaFotoExecucaoCategorias>() }.add(lerCategoria(cursor))
+
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return itens
+    }
+
+    // Maps the category row under the cursor, including the two descriptions that come from
+    // TB_Produto. Moving and closing the cursor is left to the caller.
+    private fun lerCategoria(cursor:Cursor):ColetaFotoExecucaoCategorias{
+        val item = ColetaFotoExecucaoCategorias()
+        item.id = cursor.getInt(cursor.getColumnIndex("id"))
+        item.idColetaFotoExecucao = cursor.getInt(cursor.getColumnIndex("idColetaFotoExecucao"))
+        item.codEmpresa = cursor.getInt(cursor.getColumnIndex("codEmpresa"))
+        item.codCategoria = cursor.getInt(cursor.getColumnIndex("codCategoria"))
+        item.desEmpresa = cursor.getString(cursor.getColumnIndex("desEmpresa"))
+        item.desCategoria = cursor.getString(cursor.getColumnIndex("desCategoria"))
+        return item
     }
 
     @Throws(Exception::class)
@@ -184,22 +217,16 @@
 
     @Throws(Exception::class)
     fun selectFoto(id:Int):ArrayList<ColetaFotoExecucaoFotos>{
-        // Same mapping as selectFotosFotoExecucao, but public and without DISTINCT, so duplicate
-        // rows come back as separate items.
+        // Photos of a single execution, where id is the execution's id. Same mapping as
+        // selectFotosPesquisa, but public and without DISTINCT, so duplicate rows come back as
+        // separate items.
         val sql = "SELECT * FROM TB_Coleta_Foto_Execucao_Fotos WHERE idColetaFotoExecucao IN (?)"
 
         val cursor = this.executaQuery(sql, id)
         val itens = arrayListOf<ColetaFotoExecucaoFotos>()
         if (cursor.moveToFirst()) {
             do {
-                val item = ColetaFotoExecucaoFotos()
-                item.id = cursor.getInt(cursor.getColumnIndex("id"))
-                item.idColetaFotoExecucao = cursor.getInt(cursor.getColumnIndex("idColetaFotoExecucao"))
-                item.foto = cursor.getString(cursor.getColumnIndex("foto"))
-                item.tipoFoto = cursor.getInt(cursor.getColumnIndex("tipoFoto"))
-                item.flFotoEnviada = cursor.getInt(cursor.getColumnIndex("flFotoEnviada"))
-
-                itens.add(item)
+                itens.add(lerFoto(cursor))
 
             } while (cursor.moveToNext())
         }
